When a menu in the JSON file refers to several dishes that are missing from the catalogue, loading names only the first one. Someone repairing the file has to reload once per missing dish. The error should name all of that menu's missing dishes at once.

MenuJson.versDomaine resolves its dish references with plats.map, and the lambda calls invalide as soon as catalogue[platId] returns null. The first unknown id therefore aborts the whole mapping, and any later unknown id in the same menu stays hidden until the first one is fixed. The error is correct but incomplete, which matters when a file is repaired by hand, because dishes removed from a catalogue can easily leave several dangling references in one menu.

I want to collect the unknown ids before resolving anything, then fail once with the full list. A private helper, resoudrePlats, keeps this out of versDomaine, which already handles several fields. Accumulating every kind of problem in a menu would be more ambitious, but the surrounding checks each fail immediately through invalide, so I limit the grouping to dish references. Since versDomaine builds one menu, the list covers that menu only.

Take a menu named Noel with plats p1, p7 and p8, and a catalogue holding only p1. Today the message is "menu 'Noel' : plat 'p7' introuvable dans le catalogue", and p8 is not mentioned. With the helper it becomes "menu 'Noel' : plats introuvables dans le catalogue : [p7, p8]". If only p7 is unknown, the present sentence remains exactly as it is, so anything that displays or compares that text sees no difference in the common case.

An unknown id that the menu repeats should appear once, so I apply distinct before counting; p7 listed twice then still gives the singular message. Known ids must not be deduplicated, because the resolved list has to keep the menu's order and repetitions as it does now. An empty plats list still resolves to an empty list. The helper runs where the mapping runs today, after the two exigerSansDoublon checks and before heureCible is parsed, so the order in which errors surface is unchanged. Tests should pin down the messages for one, several and repeated unknown ids, plus the order of a valid menu's dishes.

@@ -182,9 +182,7 @@
     // entry for a repeated step id.
     exigerSansDoublon(etapesReelles.map { it.etapeId }, "$menu, etapes reelles en double")
     exigerSansDoublon(dureesAjustees.map { it.etapeId }, "$menu, durees ajustees en double")
-    val platsDomaine = plats.map { platId ->
-        catalogue[platId] ?: invalide("$menu : plat '$platId' introuvable dans le catalogue")
-    }
+    val platsDomaine = resoudrePlats(plats, catalogue, menu)
     val heureCibleInstant = heureCible?.let { instant(it, "$menu, heure_cible") }
     val menuEtat = EtatMenu.depuisNom(etat)
     val dateCreationInstant = instant(dateCreation, "$menu, date_creation")
@@ -211,6 +209,24 @@
         enMarche = enMarche,
         dureesAjustees = dureesMap,
     )
+}
+
+/**
+ * Resout les references d'un menu vers ses plats, dans l'ordre du menu. Toutes les
+ * references inconnues sont nommees dans une meme erreur, une seule fois chacune.
+ */
+private fun resoudrePlats(
+    platIds: List<String>,
+    catalogue: Map<String, Plat>,
+    menu: String,
+): List<Plat> {
+    val introuvables = platIds.filterNot { it in catalogue }.distinct()
+    when (introuvables.size) {
+        0 -> Unit
+        1 -> invalide("$menu : plat '${introuvables.single()}' introuvable dans le catalogue")
+        else -> invalide("$menu : plats introuvables dans le catalogue : $introuvables")
+    }
+    return platIds.map { catalogue.getValue(it) }
 }
 
 /** Decode une transition nommee par [type] et, pour un flottant borne, une marge en ms. */
